Opening the related-orders screen always starts another copy of it, even when one is already in front. Two quick taps on the entry in the main screen leave two identical screens stacked, and the user has to go back twice to get out. Opening the screen while it is already on top should reuse the one that is there and switch it to the tab being asked for, including the first tab. Opening it from elsewhere should keep working as it does today, and existing callers should not have to change.

goToThisActivity builds a plain Intent, sets the target class, puts the tab index under "intent_extra_tag" and calls startActivity. No launch flag is set. Unless the manifest declares a special launch mode for this activity, which still has to be checked but which nothing here hints at, Android creates a new instance for every such call. It does so even when the top of the task is already an OrderAboutMeActivity.

The main screen calls the one-argument overload, so the realistic trigger is simple: the user taps the entry twice before the new screen has covered it. Both taps reach startActivity and both produce a screen. The two look the same, so the first back press appears to do nothing, and each copy probably issues its own requests for the same orders as well.

The cause sits in how the intent is built, so that is where I want to fix it. FLAG_ACTIVITY_SINGLE_TOP tells the system to hand the intent to the existing instance if that instance is on top of the task, and to create one otherwise. Setting it inside the two-argument goToThisActivity covers both entry points, because the short overload delegates to it with 0. No caller has to do anything.

I considered debouncing the tap in the main screen, but that guards only one caller and relies on a time window. Setting the launch mode in the manifest would also work, but it would move the rule away from the method that every caller goes through. FLAG_ACTIVITY_CLEAR_TOP goes further than I want: it would close whatever sits above an order screen lower in the task, which is a different navigation decision. If another screen covers the order screen, a call still opens a new one, as it does now.

The flag alone is not enough. When an instance is reused, onCreate does not run again; the system calls onNewIntent instead. At present the index is read only at the end of createTab, which runs from onCreate, so a reused screen would ignore the index it was just sent. That would swap a duplicate screen for a request that silently does nothing, so the tab selection has to be reachable from both callbacks.

I therefore take the selection out of createTab and put it in a small method, showRequestedTab, which reads the extra and moves the pager. onCreate calls it right after createTab, so the adapter is set and the tab layout is connected before the page is chosen, in the same order as today. onNewIntent calls it too. The pager is a local variable in createTab right now, so it has to become a field; looking it up again by id would also work, but a field is plainer.

onNewIntent needs one more step. getIntent keeps returning the intent that started the instance until setIntent replaces it. Without that call, showRequestedTab would read the old index a second time. Storing the new intent first lets the method have a single source for the index, whichever callback it was reached from. I declare the override public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

The present condition, menuIndex > 0, also stops being right. On a fresh pager it is harmless to skip 0, because the pager already starts on its first page. On a reused pager the current page can be anything, and skipping 0 would leave the user where they were although the caller asked for the first tab. So the index has to be applied every time. Negative values end up on the first page today, and Math.max(menuIndex, 0) keeps that explicit. An index past the last page is passed to the pager unchanged, as before.

Take two calls to goToThisActivity(activity) in a row. Under the present lines both intents carry 0, two instances are created, and two back presses are needed to leave. Under the new lines the first call creates the screen on page 0, the second is delivered to that same instance, setCurrentItem(0) leaves it on the page it already shows, and one back press leaves. If the second intent arrives before the first instance has been created, the system holds it until after onCreate, so the pager field is set by the time onNewIntent runs.

Now take a screen on top showing its first page, and a call with index 1, assuming the adapter has at least two pages. Today that stacks a second copy on page 1 over the first copy. With the change the existing screen moves to page 1. A further call with 0 brings it back to page 0; had I kept the old condition, it would have stayed on page 1. That sequence is why the condition cannot simply move along with the rest.

One consequence deserves a mention: a reused screen keeps the pages it has already built, whereas a second copy would build new ones. For a double tap that is exactly what is wanted, and for a tab switch on a screen the user is already looking at it seems right too. Recreation should not suffer either. showRequestedTab still runs inside onCreate, and the pager restores its own saved page after that, so the page the user was on wins over the index in the intent.

A test should open the screen twice through goToThisActivity and check that a single instance exists and that one back press leaves it. A second case should go from index 0 to 1 and then back to 0 on the same instance, checking the pager's current item after each call, since the return to 0 is the easiest part to get wrong. A third should start the screen fresh with a negative index and expect the first page. The existing test that waits for OrderAboutMeActivity to appear should be unaffected, because the first launch still creates an ordinary instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed order screen with a ViewPager. goToThisActivity opens it and carries a tab index
- * in an intent extra, which createTab reads back after the layout is set. onCreate sets the
- * layout, then the title, role icon and back action, then builds the tabs.
+ * in an intent extra, which showRequestedTab reads back. If the screen is already on top of its
+ * task, goToThisActivity reuses it instead of stacking a second copy, and the new index arrives in
+ * onNewIntent. onCreate sets the layout, then the title, role icon and back action, then builds
+ * the tabs and shows the requested one.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -24,7 +26,14 @@
 public class OrderAboutMeActivity extends BaseActivity {
 
     /**
+     * 订单分页控件
+     */
+    // A field, because onNewIntent has to move the pager after createTab has returned.
+    private ViewPager viewPager;
+
+    /**
      * 跳转至本界面并定位至指定tab
+     * 如果本界面已在栈顶，则复用该界面并切换至指定tab，不再重复打开
      *
      * @param activity
      * @param menuIndex
@@ -32,12 +41,20 @@
     public static void goToThisActivity(Activity activity, int menuIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, OrderAboutMeActivity.class);
-        // createTab reads this same key. The one-argument overload stores 0 here, which leaves the
-        // first tab shown.
+        // Without this flag every call stacks another copy, so two quick taps on an entry would
+        // need two back presses to leave.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // showRequestedTab reads this same key. The one-argument overload stores 0 here, which
+        // selects the first tab, also on a screen that is reused.
         intent.putExtra("intent_extra_tag", menuIndex);
         activity.startActivity(intent);
     }
 
+    /**
+     * 跳转至本界面并定位至第一个tab
+     *
+     * @param activity
+     */
     public static void goToThisActivity(Activity activity) {
         goToThisActivity(activity, 0);
     }
@@ -54,6 +71,20 @@
         setContentView(R.layout.activity_order_about_me);
         ensureUi();
         createTab();
+        showRequestedTab();
+    }
+
+    /**
+     * 界面已在栈顶时再次跳转，系统不会新建界面，而是回调此方法
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that started this instance until it is replaced.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     /**
@@ -97,17 +128,21 @@
 
         OrderPageerAdapter adapter = new OrderPageerAdapter(getSupportFragmentManager(), mContext);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before setupWithViewPager so the tabs are created from its pages.
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.indicator);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
-        int menuIndex = OrderAboutMeActivity.this.getIntent().getIntExtra("intent_extra_tag", 0);
-        // Only a positive index moves the pager; 0 or a negative value keeps the first page.
-        if (menuIndex > 0) {
-            viewPager.setCurrentItem(menuIndex);
-        }
+    /**
+     * 定位至当前intent指定的tab
+     */
+    private void showRequestedTab() {
+        int menuIndex = getIntent().getIntExtra("intent_extra_tag", 0);
+        // 0 has to be applied as well: a reused screen may be on another page when the first tab is
+        // asked for. A negative value also selects the first page.
+        viewPager.setCurrentItem(Math.max(menuIndex, 0));
     }
 }
